When the member remark screen is recreated, for example after rotating the device or after the system reclaims it in the background, whatever the user has typed into the remark box is lost. The screen always fetches the stored remark again, and that reply overwrites the half-finished text. Anyone who is partway through a longer note has to start again. The unsaved remark text should survive recreation and stay in the box until the user saves or leaves. If nothing was being edited, the screen should still load the stored remark as it does today.

Today onCreate always does the same work, whether the activity starts fresh or is rebuilt from a saved state. It binds the remark input with an empty value through UiHelper.bindInputItem and labels the apply button "保存". Then it posts the member id under "id" to the ListMemberModPre endpoint with a MemberRemarkResponse. That handler writes json.optString("i_remark") into R.id.i_remark through UiHelper.setValueText. Nothing in this activity looks at savedInstanceState beyond passing it to super.

That is where the problem comes from. On a configuration change Android destroys and recreates the activity. The platform may restore the input's own view state, but the fetch fires again anyway. When its reply lands, setValueText replaces whatever is in the box with the server's copy. Suppose the stored remark is "老客户" and the user has extended it to "老客户,偏好周末" when they rotate the phone. Today the rebuilt screen first shows an empty or restored field. Shortly afterwards it shows "老客户" again, and the added words are gone. If they then tap save, "老客户" goes back to the server unchanged, and they may not notice.

The fix belongs in this activity's own lifecycle. I keep the current text of R.id.i_remark in the instance-state bundle, and on recreation I put it back and skip the fetch. I read the text with UiHelper.getValueText, the same call the save button already uses, so the draft is exactly what a save at that moment would have sent as "i_remark". I store it under a private key in an overridden onSaveInstanceState. I declare that override public rather than protected. That stays legal whatever BaseActivity does, because widening visibility on an override is always allowed, and it matches onCreate in this class, which is also public.

I considered letting the fetch run and having the reply skip the write when a draft exists. That would mean changing MemberRemarkResponse, which this activity constructs with itself, and the request would still cost a round trip whose result is thrown away. Skipping the request when a draft is restored is simpler and keeps the response handler untouched. I also considered saving userId in the bundle. It is not needed: the id comes from the launching intent, and Member_View_Activity starts this screen with an explicit Intent, which getIntent returns again after recreation. So the "id" / "i_user" handling stays as it is.

One edge case needs a deliberate choice. Suppose the activity is recreated before the first ListMemberModPre reply arrives. The box is still empty, so the saved draft is "". If I treated that as a real draft and skipped the fetch, the user would see an empty remark. A tap on save would then post an empty "i_remark" and wipe the stored remark. To avoid that, I restore and skip the fetch only when the draft is non-empty. When the draft is empty, the screen fetches again exactly as today. The cost is that a user who deliberately cleared the box and then rotated sees the stored remark come back. That is the safer failure of the two, because nothing is lost on the server.

In onCreate I read the draft into a field right after userId is taken from the intent, and only when savedInstanceState is non-null, so a fresh launch behaves as before. At the end, after bindInputItem has created the input with its empty value, I check the field. If it holds a non-empty draft, I write it with UiHelper.setValueText and return before building the fetch map. Otherwise the existing "id" map and postRequest run unchanged. Because the restore happens after the bind, the empty initial value cannot clobber the draft. The save and cancel listeners are registered earlier in onCreate, so the early return does not skip them.

The platform's own onRestoreInstanceState runs after onCreate and may restore the input's view state again. That is harmless, because it can only put back the same text I just wrote. The explicit write matters because the input is created by UiHelper.bindInputItem, and I do not want to depend on whether that view keeps its own state.

The header comment of the class currently says onCreate "then requests the current remark". That is no longer always true, so I reword it to say the request happens unless a non-empty draft was restored. I also note there that the draft is kept across recreation. The short comment above the fetch gets a companion explaining why the early return exists, in the same Chinese style as the surrounding comments.

Nothing a caller relies on changes. The public context and userId fields keep their names and meaning, the constructor arguments for MemberRemarkResponse and RemarkSaveHandler are the same, and both endpoints receive the same keys. On a first launch the request sequence is identical to today. Only a recreated screen with a non-empty draft stops issuing ListMemberModPre, and the save request it later sends carries the restored text under "i_remark" and the id under "i_user" as before.

A test should pin down three cases. First, launch fresh and confirm exactly one ListMemberModPre request with "id" set and the box filled from the reply. Second, type text, recreate the activity, and confirm the text is still there, no fetch was issued, and tapping save posts that text. Third, recreate while the box is still empty and confirm the fetch is issued again and fills the box from the server.

With the stored remark "老客户" and the typed text "老客户,偏好周末", the rebuilt screen now shows "老客户,偏好周末" and stays that way, and saving posts i_remark "老客户,偏好周末". With an empty box at rotation time, it refetches and shows "老客户", as it does now.

@@ -1,8 +1,10 @@
 /*
- * Edits one member's remark. onCreate binds an empty remark input and labels the save button. It
- * then requests the current remark with the member id under "id" and hands the reply to
- * MemberRemarkResponse. Save posts the input text and the id under "i_user" and passes the reply
- * to RemarkSaveHandler. Cancel and Back simply close the screen.
+ * Edits one member's remark. onCreate binds an empty remark input and labels the save button. If
+ * the screen is being recreated with a non-empty unsaved remark, that draft is put back into the
+ * input and no request is made. Otherwise it requests the current remark with the member id under
+ * "id" and hands the reply to MemberRemarkResponse. The current input text is kept in the instance
+ * state so it survives recreation. Save posts the input text and the id under "i_user" and passes
+ * the reply to RemarkSaveHandler. Cancel and Back simply close the screen.
  */
 package cn.melmeto.page;
 
@@ -38,12 +40,32 @@
     public Context context;
     public String userId = "0";
 
+    // 界面重建时保存备注草稿的键
+    private static final String STATE_REMARK_DRAFT = "remark_draft";
+
+    // 界面重建时恢复的备注草稿,为空表示需要重新获取
+    private String restoredDraft = null;
+
     /**
      * 返回按钮点击事件
      * @param view 视图对象
      */
     public void Back(View view) {
         finish();
+    }
+
+    /**
+     * 保存界面状态
+     * 界面重建(如旋转屏幕)时保留正在编辑但尚未保存的备注内容
+     * @param outState 输出的实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = UiHelper.getValueText(context, R.id.i_remark);
+        if (draft != null) {
+            outState.putString(STATE_REMARK_DRAFT, draft);
+        }
     }
 
     /**
@@ -62,6 +84,11 @@
         // The "id" extra is used twice: as "id" in the initial request and as "i_user" when
         // saving.
         userId = getIntent().getStringExtra("id");
+
+        // 界面重建时读取之前未保存的备注草稿
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        }
 
         //设置标题栏
         UiHelper.setupTitleBar(this, "备注信息");
@@ -93,6 +120,14 @@
         // 设置按钮文本
         ((TextView) findViewById(R.id.i_apply).findViewById(R.id.i_item)).setText("保存");
 
+        //恢复备注草稿
+        if (restoredDraft != null && restoredDraft.length() > 0) {
+            // 恢复草稿并跳过重新获取,避免服务端返回的内容覆盖用户正在编辑的文字。
+            // 草稿为空时仍重新获取,以免首次获取尚未返回就重建时误显示空备注。
+            UiHelper.setValueText(context, R.id.i_remark, restoredDraft);
+            return;
+        }
+
         //获取备注信息
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", userId);
